Tapping Next on the crop screen before the crop corners have appeared completes and uploads the page with no crop bounds at all, because the fragment has none to give yet. In that case the page should keep the whole photo, exactly as photograph mode already does. That way an early tap still yields a usable page instead of one with empty bounds.

Today the activity has two ways to finish a page. In photograph mode, onCreate builds full-image bounds inline from the eight values 0,0,1,0,1,1,0,1 on a 1x1 image and passes them to finishCrop. Otherwise, onNextClick asks the fragment for its bounds and passes whatever comes back straight to finishCrop. The comment there admits that getCropBounds returns null while the fragment's crop manager has not been created yet. The preview image and its touch handling probably appear a little after the screen does, since the scanning test waits for them before touching the corners. So a quick tap on Next hands null to finishCrop, which probably stores it on the page unchanged before completing and uploading it. The button is also disabled first, so the user cannot retry once the corners do show up.

The nearest meaningful value for "no crop chosen yet" already exists in this class: the whole-photo bounds that photograph mode uses. I want an early Next to behave like photograph mode rather than leave the page without bounds. Another option is to ignore the early tap and re-enable the button. But that leaves the user tapping a button that seemingly does nothing, with no indication of why. Falling back to the full image always finishes the flow with a well-defined result and matches a mode the app already supports.

To avoid two copies of the magic int array, I am moving the full-image construction into a small protected method on the activity, createFullImageBounds. I am moving the comment that explains the four corner pairs onto that method. Photograph mode calls the method instead of building the bounds inline, and onNextClick calls it only when the fragment returns null. The comment in onNextClick about null bounds stays true, and I am extending it to say what now happens in that case. The remark in onCreate about recycleBitmap finding no fragment is still accurate and stays where it is. Each call returns a fresh CropBounds, so no instance is shared between pages.

As an example, take a tap on Next before the crop manager exists. Today it calls finishCrop(null). With the new lines it calls finishCrop with CropBounds.fromIntArray(new int[] { 0,0,1,0,1,1,0,1 }, 1, 1), the same value photograph mode passes. A tap after the corners are drawn gets non-null bounds from the fragment, and those go to finishCrop untouched, as before. Photograph mode itself is unchanged in behaviour, since it passes an identical value through the helper.

A test should tap Next without waiting for the crop corners and check that the completed page carries whole-photo bounds rather than null. A second case should wait for the corners as the existing scanning steps do, then check that the fragment's own bounds reach the page unchanged.

@@ -40,13 +40,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_crop);
         if (getIntent().getBooleanExtra(ARG_PHOTOGRAPH_MODE, false)) {
-            // The eight values are four corner x,y pairs, (0,0), (1,0), (1,1) and (0,1), on a 1x1
-            // image, so the bounds cover the whole photo.
-            CropBounds fullImage =
-                CropBounds.fromIntArray(new int[] { 0,0,1,0,1,1,0,1 }, 1, 1);
             // No fragment is added on this path, so the recycleBitmap call inside finishCrop finds
             // none and does nothing.
-            finishCrop(fullImage);
+            finishCrop(createFullImageBounds());
         } else {
             // The fragment retains itself and stays registered under its tag after a configuration
             // change, so this check prevents adding a second copy.
@@ -108,11 +104,24 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
     }
 
+    /**
+     * Bounds that cover the whole photo. The eight values are four corner x,y pairs, (0,0),
+     * (1,0), (1,1) and (0,1), on a 1x1 image.
+     */
+    protected CropBounds createFullImageBounds() {
+        return CropBounds.fromIntArray(new int[] { 0,0,1,0,1,1,0,1 }, 1, 1);
+    }
+
     public void onNextClick(View v) {
         // Disabling the view keeps a second tap from completing and uploading the same page twice.
         v.setEnabled(false);
-        // The fragment returns null bounds while its crop manager has not yet been created.
+        // The fragment returns null bounds while its crop manager has not yet been created. A tap
+        // that early keeps the whole photo, the same as photograph mode, rather than completing
+        // the page without any bounds.
         CropBounds cropBounds = getFragment().getCropBounds();
+        if (cropBounds == null) {
+            cropBounds = createFullImageBounds();
+        }
         finishCrop(cropBounds);
     }
 
